The script commands that turn the camera (the orbit around a trigger and the pitch/yaw turn) only wrap the angle by a single 360 step. A turn larger than a full circle in either direction leaves the angle outside 0..359, so the following sine/cosine lookups fail or the camera ends up with a broken angle. Any turn amount should land back in 0..359.

Opcode 102 adds parameters[1] to Battle.camAngleX. It adds 360 once if the result is negative and subtracts 360 once if it is above 359, then indexes Renderer.cosTable and Renderer.sinTable with the angle. Opcode 107 does the same for Battle.pitch or Battle.camAngleX with parameters[2]. In the yaw branch it then indexes the same tables to set unit 0's facingVector. The comments on both promise the angle ends up in 0..359. That only holds if the turn stays within one full circle of the range. The arguments are arbitrary signed shorts read from the script, so nothing guarantees that.

Two examples show the failure. With camAngleX at 10 and a 102 turn of 720, the sum is 730, one subtraction gives 370, and cosTable[370] is read. The tables are indexed as if they have 360 entries, since every wrap here uses 360, so this is probably out of bounds. With camAngleX at 10 and a turn of -400, the sum is -390, one addition gives -30, and the lookup uses a negative index. For pitch in 107, a turn of -720 from 0 leaves -360. The pitch is not used as an index right away, but opcode 108 later indexes cosTable[Battle.pitch] with it.

The fix is to reduce the sum with a remainder by 360 and then add 360 if the result is negative. Java's % keeps the sign of the dividend, so one addition is always enough after that. In the examples, 730 % 360 gives 10, and -390 % 360 gives -30, which becomes 330. For pitch, -720 % 360 gives 0 and stays 0. I could loop the existing single-step wrap until the angle is in range, but the remainder is shorter, does fixed work for any short, and keeps the same shape in both places. I use the compound operators (+= already, %= now) so the code works whatever integer type the Battle angle fields have, without casts.

For turns within the old safe range, the results match the current code. For example, 350 + 20 gives 370 % 360 = 10, the same as subtracting once. Likewise 5 - 20 gives -15, which becomes 345, the same as before. The existing comments about wrapping into 0..359 become true for every input, so they only need a small note. The 120 -40 branch turns by a fixed 9 degrees and cannot overshoot, so it stays as it is. Opcode 97 assigns angles outright and is a separate matter from turning.

A test should run a one-row script with opcode 107 turning the yaw by 720 and check that camAngleX is unchanged. It should also check that the facing vector matches the table values at that angle. A second case should use a 107 pitch turn of -400 from 0 and expect 320. On level 16, a 102 orbit with a turn of -400 from 10 should leave camAngleX at 330 without an exception.

@@ -131,11 +131,11 @@
 				// back into 0..359, then the camera sits parameters[2] units from trigger
 				// parameters[3] along that yaw.
 				Battle.camAngleX += parameters[1];
+				// A turn may exceed a full circle, so the remainder is taken before a negative
+				// result is moved up by 360.
+				Battle.camAngleX %= 360;
 				if (Battle.camAngleX < 0) {
 					Battle.camAngleX += 360;
-				}
-				if (Battle.camAngleX > 359) {
-					Battle.camAngleX -= 360;
 				}
 				Battle.cameraPosition[0] = Battle.actors[parameters[3]].x;
 				Battle.cameraPosition[1] = Battle.actors[parameters[3]].y;
@@ -234,19 +234,15 @@
 			actor = Battle.units[0];
 			if (parameters[1] == 0) {
 				// parameters[1] of 0 turns the pitch; any other value turns the yaw. Either angle
-				// is wrapped back into 0..359.
+				// is wrapped back into 0..359, however many full circles the turn spans.
 				Battle.pitch += parameters[2];
-				if (Battle.pitch >= 360) {
-					Battle.pitch -= 360;
-				}
+				Battle.pitch %= 360;
 				if (Battle.pitch < 0) {
 					Battle.pitch += 360;
 				}
 			} else {
 				Battle.camAngleX += parameters[2];
-				if (Battle.camAngleX >= 360) {
-					Battle.camAngleX -= 360;
-				}
+				Battle.camAngleX %= 360;
 				if (Battle.camAngleX < 0) {
 					Battle.camAngleX += 360;
 				}
